A caller that wants to decide what to do with a terminal's reply has only two things to work with: the raw result code text and the Spanish message from getMensajeResultado. Several codes share one message, and retry or retain-card situations are spread over many codes. Every caller would have to keep its own list of codes or compare message texts. Callers need a way to ask the reply which kind of outcome it holds: approved, retry, retain the card, rejected, an unknown number, or an unreadable code. The answer must agree with the message table.

Today the only interpretation of the stored result code is getMensajeResultado. It parses _CodigoResultado with Integer.valueOf inside a try block that swallows NumberFormatException. It then runs a long switch that maps each listed code to a message. A number that parses but has no case ends at the default branch with "N/A", and text that cannot be parsed gives "ERROR". This serves display well, but a message is a poor thing to decide on. Codes 4, 41, 43, 56 and 67 all yield "Retenga tarjeta y llame". The retry wording is split over several texts, such as "Por favor reintente", "Favor reintente" and "KR Reintente". Other message texts, such as "Entidad fuera de línea", contain accents that a caller would have to copy exactly.

From what I know of the program, the POS class handles this by calling Integer.valueOf on getCodigoResultado itself. That probably repeats the parsing with none of the protection. A code like " 00" would throw there instead of coming back as "ERROR". Each caller also needs its own list of which numbers mean approval or retry. So the missing piece is a classification that belongs next to the message table and answers "what kind of outcome is this" directly.

I will add a small nested enum, ECategoriaResultado, with six values. Aprobada, Reintentar, RetenerTarjeta, Rechazada, Desconocida and Error cover the outcomes I can see in the switch. The last two line up with the "N/A" and "ERROR" results that getMensajeResultado already keeps apart. I nest it in the class instead of putting it next to ELongCamposResp and ETipoEvento in com.DF.Enum because this work stays in this class. The constants follow the PascalCase style of ETipoEvento.Error, which the class already uses.

The new public method is getCategoriaResultado. Like getMensajeResultado it derives its answer on each call from the stored text and caches nothing. Both methods must read the code in exactly the same way. If they did not, a reply could show one message and report a category from a different reading of the code. So I pull the parsing out into a private helper, parsearCodigoResultado. It returns the parsed Integer, or null when Integer.valueOf throws NumberFormatException. That also covers a null _CodigoResultado, because Integer.valueOf(null) throws that exception and not a NullPointerException. getMensajeResultado then assigns codigo from the helper, and its "if (codigo != null)" test and the whole switch stay as they are. The comments about surrounding spaces and the leading plus move along with it and remain true, because the helper calls the same Integer.valueOf.

The grouping follows the message table. Only code 0 is Aprobada. Reintentar takes 19, 68, 87, 88 and 99, whose messages ask for a retry or report a late answer. It also takes 91 and 96, which both say "Entidad fuera de línea", a temporary condition where retrying later makes sense. RetenerTarjeta takes exactly the five codes whose message is "Retenga tarjeta y llame". Everything else that getMensajeResultado knows by name is a rejection of some kind. That includes insufficient funds at 51, expired card at 54 and wrong PIN at 55.

For the default branch of the new switch I need to tell a listed rejection from a number that has no case. The message switch is the single source of which numbers are listed. I do not want to copy its fifty-odd case labels into a second list that could drift. So the default branch asks getMensajeResultado whether the result is "N/A". If it is, the category is Desconocida, and otherwise it is Rechazada. That puts a dependency on the exact "N/A" text. I note it in the comment on the message switch's default case, so anyone who changes that text knows the classification depends on it.

I considered a full refactor instead. The message switch would move into a method that returns null for unlisted codes, and both public methods would build on it. That would avoid the string comparison. But it means moving or reindenting the whole switch for no change in behaviour, and the cost of one string check on the default path is negligible. The smaller form keeps the message table exactly where and as it is.

I also add isAprobada as a convenience, which returns whether the category is Aprobada. Approval is the question callers ask most, and it should not need the enum at each call site. It is deliberately separate from getResult. _Result is a free-form status field that is probably set by the communication layer to say whether a reply arrived at all. A reply can be received fine and still be declined. The example cashier code checks getResult before printing the reply fields, and that behaviour does not change.

Take some concrete inputs. With _CodigoResultado set to "41", getMensajeResultado returns "Retenga tarjeta y llame" now and afterwards. getCategoriaResultado returns RetenerTarjeta and isAprobada returns false. With "07", there is no case for 7, so the message is "N/A" as before. The category falls to the default branch, sees "N/A" and returns Desconocida.

With "51" the message stays "Cupo no disponible". The default branch sees a real message and returns Rechazada. With " 00", the helper gets a NumberFormatException because of the leading space, so the message is still "ERROR" and the category is Error. With "+0", Integer.valueOf accepts the plus, so the message is "Transacción Aprobada", the category is Aprobada and isAprobada is true.

Edge cases follow from the parsing rules, which do not change. A negative number such as "-1" parses and has no case, so it is Desconocida, the same reading as its "N/A" message. A field that was never set is null and comes back as Error, just as its message is "ERROR". A length check in setCodigoResultado never lets an over-long code be stored, so whatever the length limit is, the classification only ever sees accepted values. Nothing here touches setters, the length table, logging or the exceptions they throw.

A few comments must follow the change so they stay true. The class header says getMensajeResultado turns the code into a message. I extend it to mention the category so the class description stays complete. The comment on setCodigoResultado says the code is "only interpreted in getMensajeResultado", which becomes false. It should name both methods and keep the point that "5" and "05" both map to code 5.

Nothing that callers use today changes. getMensajeResultado keeps its signature, its texts and its three kinds of outcome. The setters and getters keep their names. The lines in the POS test that expect "Autorización no existe" still get it, and code 82 now also falls under Rechazada. The POS class's own parsing still works as it does. It can later move to the new method, but that is outside this class.

A test should pin the categories for at least one code of each group: 0, one retry code such as 91, one retain code such as 43, a listed rejection such as 51, an unlisted number such as 7, and a non-numeric or space-padded code. It should also check that isAprobada is true only for code 0 and its zero-padded or plus-prefixed forms. To catch drift between the two tables, a loop over, say, 0 through 100 can assert that every number whose message is "N/A" is classified Desconocida and that no other number is.

@@ -3,7 +3,9 @@
  * field setter checks the value against that limit. A value that fits is stored as given, with no
  * padding and no format check. A longer value is first written to the LogEventos passed at
  * construction and then rejected with an IndexOutOfBoundsException, which leaves the old value in
- * place. getMensajeResultado turns the stored result code into a Spanish message. _Result and
+ * place. getMensajeResultado turns the stored result code into a Spanish message, and
+ * getCategoriaResultado sorts the same code into approved, retry, retain card, rejected, unknown
+ * or unparsable so callers can act on it without comparing message texts. _Result and
  * _ErrorMessage are free-form status fields with no checks.
  */
 package com.DF.COM.obj;
@@ -45,6 +47,25 @@
      */
     public String Campo84Fijo = "CR";
 
+    /**
+     * Kind of outcome that the stored result code stands for, as returned by
+     * getCategoriaResultado.
+     */
+    public enum ECategoriaResultado {
+        /** Code 0: the sale was approved. */
+        Aprobada,
+        /** The terminal or the entity asks to try again, or answered late or offline. */
+        Reintentar,
+        /** The card must be retained and the issuer called. */
+        RetenerTarjeta,
+        /** Any other listed code: the sale was declined for a known reason. */
+        Rechazada,
+        /** A number that parses but has no message; getMensajeResultado gives "N/A". */
+        Desconocida,
+        /** Null or text that cannot be parsed; getMensajeResultado gives "ERROR". */
+        Error
+    }
+
 
     /**
      * Returns the _Result field declared further down; it stays false until setResult is called.
@@ -277,8 +298,8 @@
     }
 
     /**
-     * The code is stored as raw text and is only interpreted in getMensajeResultado, so both "5"
-     * and "05" later map to code 5.
+     * The code is stored as raw text and is only interpreted in getMensajeResultado and
+     * getCategoriaResultado, which parse it the same way, so both "5" and "05" later map to code 5.
      */
     public void setCodigoResultado(String codigoResultado) {
         if (codigoResultado.length() <= ELongCamposResp.CodigoResultado.longitud())
@@ -337,13 +358,9 @@
     public String getMensajeResultado() {
         String res;
         // The code is parsed as a decimal int; a null or non-numeric code returns "ERROR".
-        Integer codigo = null;
-        try {
-            // Surrounding spaces make parsing fail, so " 00" yields "ERROR". A leading plus is
-            // accepted, so "+5" is read as 5 and yields "Transacción Rechazada".
-            codigo = Integer.valueOf(_CodigoResultado);
-        } catch (NumberFormatException ex) {
-        }
+        // Surrounding spaces make parsing fail, so " 00" yields "ERROR". A leading plus is
+        // accepted, so "+5" is read as 5 and yields "Transacción Rechazada".
+        Integer codigo = parsearCodigoResultado();
         if (codigo != null)
             switch (codigo) {
                 // Codes are matched as integers, so "0", "00" and "000" all reach this case.
@@ -510,6 +527,8 @@
                     break;
                 // Applies to any number that parses but is not listed, such as 6, 100 or -1; "N/A"
                 // keeps this case separate from "ERROR" for text that cannot be parsed.
+                // getCategoriaResultado relies on this exact text to tell an unlisted number from
+                // a listed rejection.
                 default:
                     res = "N/A";
             }
@@ -517,4 +536,57 @@
             res = "ERROR";
         return res;
     }
+
+    /**
+     * Groups the stored code into a category on each call, reading it exactly as
+     * getMensajeResultado does, so the category always agrees with the message.
+     */
+    public ECategoriaResultado getCategoriaResultado() {
+        Integer codigo = parsearCodigoResultado();
+        if (codigo == null)
+            return ECategoriaResultado.Error;
+        switch (codigo) {
+            case 0:
+                return ECategoriaResultado.Aprobada;
+            case 19:
+            case 68:
+            case 87:
+            case 88:
+            case 91:
+            case 96:
+            case 99:
+                return ECategoriaResultado.Reintentar;
+            case 4:
+            case 41:
+            case 43:
+            case 56:
+            case 67:
+                return ECategoriaResultado.RetenerTarjeta;
+            default:
+                // The message table decides which numbers are listed, so the two cannot drift.
+                if ("N/A".equals(getMensajeResultado()))
+                    return ECategoriaResultado.Desconocida;
+                return ECategoriaResultado.Rechazada;
+        }
+    }
+
+    /**
+     * True only when the stored code is 0 in any accepted form, such as "0", "00" or "+0". This
+     * is independent of getResult, which only reports the free-form _Result field.
+     */
+    public boolean isAprobada() {
+        return getCategoriaResultado() == ECategoriaResultado.Aprobada;
+    }
+
+    /**
+     * Shared by getMensajeResultado and getCategoriaResultado so both read the code alike; returns
+     * null when _CodigoResultado is null or not a decimal int.
+     */
+    private Integer parsearCodigoResultado() {
+        try {
+            return Integer.valueOf(_CodigoResultado);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
